The home screen can crash whenever a package lookup comes back empty. When an app is changed and then removed before the change is handled, refreshing its entry reads package details that no longer exist. The info dialog's contact action can fail the same way while reading this app's version. Both cases should be handled gracefully: stale entries should leave the list, and the contact message should still open.

In `changeDetailApp` the loop calls `Utilty.getPackageInfo(getPackageManager(), pk)` and reads `.applicationInfo.enabled` straight off the result. In `installPackage` the same lookup is checked for null before use, so the helper can probably return null for a package that is not installed. A change event and an uninstall can arrive close together. If the package is gone by the time `changeDetailApp` runs, the lookup returns null and the activity throws a NullPointerException. The lookup also runs once for every matching entry, even though the answer cannot differ between them.

The contact button in the info dialog has the same weakness. It reads `Utilty.getPackageInfo(getApplicationContext(), getPackageName()).versionName` inline while building the message text. A null result crashes the click handler, so neither the intent nor `dialog.dismiss()` is reached.

For `changeDetailApp`, I will look the package up once, before the loop. If the result is null, or its `applicationInfo` is null, the package no longer exists. Skipping silently would leave a record for an app that is gone, and the view-pager adapter would keep showing it. So in that case I hand the pk to `finishUninstall`. That method already removes every matching entry and calls `dataUninstallRemoveAppInfo` before each removal, so the list and the adapter stay in step exactly as they do after a real uninstall. When no entry matches, `finishUninstall` does nothing, so an unknown package is still a no-op. When the lookup succeeds, every matching entry still takes `info.applicationInfo.enabled`, gets `check = false`, and is passed to `dataChangeAppInfo`. The only difference is that the lookup now happens once instead of once per match. One small shift: the lookup now also runs when the list has no matching entry, which is harmless.

For the contact action, I read the package info into a local first. If the info or its `versionName` is missing, I format the message with "unknown". That way the mail intent is still built and the dialog still closes. Today a present info with a null `versionName` formats as "null"; after this it reads "unknown". That is the only visible text change, and it only happens on that failure path. I will update the comment above the handler to match.

Take the case of a package "a.b" that has one entry and has just been uninstalled. Today `changeDetailApp("a.b")` throws on `.applicationInfo`. After the change, the entry is removed through `finishUninstall`, and the adapter receives `dataUninstallRemoveAppInfo` for it. For an installed, disabled "a.b", both versions set `enabled` to false and clear `check`. A test should cover three things: a missing package removes its entries without throwing, an installed one still updates, and an unknown pk leaves the list untouched.

@@ -138,12 +138,14 @@
             }
 
             // The contact action builds a message intent whose text is the getInfoContactRes
-            // string formatted with this app's versionName; the dialog closes whether or not an
-            // intent was created.
+            // string formatted with this app's versionName, or "unknown" when the version cannot
+            // be read; the dialog closes whether or not an intent was created.
             root.findViewById(R.id.info_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = Utilty.createIntentForSendToMessage("mailto:support@mail.example", "", getString(getInfoContactRes(), Utilty.getPackageInfo(getApplicationContext(), getPackageName()).versionName));
+                    PackageInfo own = Utilty.getPackageInfo(getApplicationContext(), getPackageName());
+                    String version = (own != null && own.versionName != null) ? own.versionName : "unknown";
+                    Intent in = Utilty.createIntentForSendToMessage("mailto:support@mail.example", "", getString(getInfoContactRes(), version));
                     if(in != null) {
                         startActivity(in);
                     }
@@ -252,6 +254,15 @@
     @Override
     public void changeDetailApp(String pk) {
         if(mDatas != null && pk != null){
+            // The package is looked up once; if it can no longer be found it was removed after
+            // the change event, so its entries are dropped as on uninstall instead of reading
+            // missing package info.
+            PackageInfo info = Utilty.getPackageInfo(getPackageManager(), pk);
+            if(info == null || info.applicationInfo == null) {
+                finishUninstall(pk);
+                return;
+            }
+
             AppInfo out;
 
             // Every matching entry takes the package's current enabled state and has its check
@@ -259,7 +270,7 @@
             for(int i = mDatas.size() - 1; i >= 0; i--) {
                 if (mDatas.get(i).pk.equals(pk)) {
                     out = mDatas.get(i);
-                    out.enabled = Utilty.getPackageInfo(getPackageManager(), pk).applicationInfo.enabled;
+                    out.enabled = info.applicationInfo.enabled;
                     out.check = false;
                     getViewPagerAdapter().dataChangeAppInfo(out);
                 }
